The raw-query delete and the row count both return 0 when the background work fails or the wait is interrupted. That is the same value as a query that simply matched nothing. A caller that builds a bad query, or hits a database error, cannot tell this apart from an empty result. Both methods should give a value on failure that no real count can take.

Today deleteWithRawQuery and getCount each start a task on the serial executor and block on get(). They return the unboxed Integer the DAO produced. If get() throws ExecutionException or InterruptedException, the stack trace is printed, control falls out of the try, and the method returns 0. The doc comments already admit the problem: zero can mean an empty result or an error. These queries are built by the caller as SimpleSQLiteQuery, so a typo in a table name or a malformed WHERE clause is a realistic failure. It surfaces as an ExecutionException wrapping the SQLite error, and that gets reported upward as "nothing matched".

Both methods return row counts, and a row count is never negative. So I return -1 on the failure path in place of 0. That keeps the int return type, so the view model's pass-through returns still compile unchanged, and no failure can collide with a real result. I considered rethrowing or wrapping the exception. That would change the contract of every caller at once and break the file's uniform pattern of catching and falling back. I also considered returning a boxed Integer with null, but that invites unboxing crashes in callers that store it in an int. A plain -1 is the least disruptive sentinel. I keep it as a literal rather than a new constant, because the view model would need to re-expose any constant anyway. I leave insert alone: its 0 fallback cannot collide with a real Room row id, which starts at 1. The fetch already uses null.

Take a count query against an empty table. Get() succeeds with 0, so the result is 0 before and after the change. Now take a count whose caller-built SQL names a missing column. Today the DAO throws, get() raises ExecutionException, and the method returns 0. With the change it returns -1. The same holds for a delete: a valid query that matches no rows stays 0, while a failing one becomes -1. An interrupted wait follows the same path as a failure and also yields -1.

Callers probably compare these values against zero. A check like count > 0 behaves the same as before, because -1 is not positive. A check like count == 0, used to mean "empty", no longer fires on an error, and that is the intended difference. Those call sites still need to be checked to see whether they should handle -1 explicitly. The two method doc comments must say what -1 means. The class header currently states a blanket fallback of 0 or null, which would become false, so it has to spell out which method falls back to which value.

A test should pin down three cases. A failing raw count returns -1. A failing raw delete returns -1. Valid queries that match nothing still return 0 from both methods.

@@ -1,7 +1,9 @@
 /*
  * Gives access to id card rows through IdCardDao. Insert, single fetch, raw-query delete and row
- * count block the caller with get() and return the DAO's result, or a fallback of 0 or null when
- * the task fails or is interrupted. update and delete by entity are queued and not awaited. Every
+ * count block the caller with get() and return the DAO's result, or a fallback when the task fails
+ * or is interrupted: 0 for insert, null for the single fetch, and -1 for the raw-query delete and
+ * the row count, so that a failure never looks like a real count. update and delete by entity are
+ * queued and not awaited. Every
  * task goes through AsyncTask's serial executor, so a blocking call runs only after work that was
  * already queued, and a count or fetch reflects earlier writes.
  */
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Runs a delete built by the caller and returns the count the DAO reports. The fallback of 0
-     * on failure looks the same as a query that matched no rows.
+     * Runs a delete built by the caller and returns the count the DAO reports. Returns -1 if the
+     * task failed or the wait was interrupted, so a failure is not mistaken for a query that
+     * matched no rows.
      */
     public int deleteWithRawQuery(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
@@ -79,12 +82,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Returns the DAO's count for the caller's query. A failed task also gives 0, so zero can mean
-     * either an empty result or an error.
+     * Returns the DAO's count for the caller's query. Returns -1 if the task failed or the wait was
+     * interrupted, so zero always means an empty result.
      */
     public int getCount(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
@@ -94,7 +97,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return 0;
+        return -1;
     }
 
     public LiveData<List<IdCardEntity>> getAllIdCard(SimpleSQLiteQuery simpleSQLiteQuery) {
